The run count on a discount analysis turns negative when repeated runs push its total past the largest int. A discount that was applied an enormous number of times then reports that it ran fewer than zero times, and anything that reads or compares the count is misled without a warning.

The count should never wrap. A total too large or too small for an int should read as the nearest int, and later corrections should still come off the true total. Counts within the int range, and the way callers set, add and read them, must stay as they are.

The run count is a plain int that starts at zero, and addUsedTimes grows it with a compound addition on that int. Java's int addition does not signal overflow; it wraps. The header says that repeated runs of one activity add up on a single object, so this field is a running total, and a running total is exactly where a sum can outgrow operands that are each perfectly valid.

A concrete case shows the fault. Suppose the count holds 2,000,000,000 and addUsedTimes receives 500,000,000. Both values fit in an int, but their sum, 2,500,000,000, does not. With the present lines the field becomes -1,794,967,296, and getUsedTimes hands that number straight back. A reader sees a negative number of runs for a discount that has only ever been counted upwards, and nothing marks the value as wrong.

Counts that large are rare in an ordinary checkout. Still, I know that the discount analysis code sets a count of 1 on an item, clones it, and then adds a basket quantity rounded up to an int. The size of the count therefore follows a quantity, and not merely the number of times some loop executes. I would have to check whether quantities are limited before they get there, but the total should not depend on that for its sign.

The cause is the width of the accumulator, so that is what I want to change. If the private field is a long, the int argument is widened before the addition and the sum keeps its true value. Each call can move the total by at most about 2.1 billion in either direction, so a long would need billions of extreme calls on one object before it came under pressure itself. That is far enough away that I do not want a check on it.

The getter is the other half. getUsedTimes returns int and has to keep doing so, because callers are compiled against that type. A bare cast from long to int would bring the same wrapped number back at the moment of reading, so widening the field alone fixes nothing that a caller can observe. I compare the total with Integer.MAX_VALUE and Integer.MIN_VALUE first, return the bound when the total lies strictly beyond it, and cast only when the value is known to fit.

The obvious smaller alternative is to keep the int field and clamp inside addUsedTimes. I reject it because it forgets how far past the limit the total went. Take the example again and follow it with a correction of -1,000,000,000. The true total is 1,500,000,000. The present int code happens to wrap back to exactly that figure, while a clamped int field would give 1,147,483,647. Clamping at the point of addition would thus break a sequence that ends correctly today. With the long total the getter reads 2,147,483,647 in between and 1,500,000,000 at the end.

Another option is Math.addExact, which throws on overflow. That makes the problem loud, but it also turns a descriptive count into something that can abort a checkout, and addUsedTimes declares and documents no such failure. The nearest int keeps the right sign and is as close to the truth as the return type allows. Somebody reading 2,147,483,647 cannot tell whether it is exact or limited, and I accept that as the price of leaving the signature alone.

Both ends need treatment. addUsedTimes takes any int and does not reject a negative one, so a total can in principle run below Integer.MIN_VALUE, where the present addition would wrap round to a positive number. The lower comparison covers that in the same way. The exact limits, 2,147,483,647 and -2,147,483,648, fail the strict comparisons, go through the cast and come back unchanged.

For everyday values nothing moves. A count of 1 followed by an addition of 3 reads 4 under the present lines and 4 under the new ones. The setter still takes an int, which widens on assignment, so its statement can stay as it is, and the parameter types of both mutators stay too. The Kotlin payment code assigns usedTimes as a property, and that keeps working because the getter and the setter still agree on int.

There is one consequence to write down. Once the stored total can be larger than what the getter shows, reading the count from one object and setting it on another is no longer a perfect transfer at the extremes. The setter replaces the whole total with the int it receives. clone does not have this weakness, since super.clone copies the long field itself, and a copy continues from the true total. I want both facts stated beside the code they concern, and the header should say how the count is held and read.

The change of field type could only matter to code that goes around the accessors, for instance a mapper that reads private fields by reflection. Probably nothing here does that, but it is worth a quick search. Such a reader would see the same digits for any count within the int range and the full total beyond it. Anything that works through the bean property still finds an int.

A test should pin down the crossing first: set 2,000,000,000, add 500,000,000, and expect Integer.MAX_VALUE. It should then add -1,000,000,000 and expect 1,500,000,000, which separates a wide total from a clamped one. Further cases are the mirror image below Integer.MIN_VALUE, both exact limits, and a clone taken while the total is out of range that then receives the same correction. A last check should set a small count after an overflow and expect just that count, so that no excess survives the setter.

@@ -2,7 +2,9 @@
  * Records the outcome of applying one discount activity: the amount taken off, the amount it was
  * taken from, and the activity, rule and privilege-card item it belongs to. The amount and
  * run-count fields start at zero and grow through addDiscountAmount and addUsedTimes, so repeated
- * runs of one activity add up on a single object. clone gives a field-by-field copy of a result.
+ * runs of one activity add up on a single object. The run count is totalled as a long and read as
+ * an int: a total outside the int range reads as the nearest int, never as a wrapped value. clone
+ * gives a field-by-field copy of a result, including the full run total.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -17,8 +19,11 @@
     private ActivityType activityType;
     /** 选项活动 */
     private String activityName;
-    /** 活动循环执行次数 */
-    private int usedTimes = 0;
+    /**
+     * 活动循环执行次数
+     * 用long累计, 避免多次累加后int溢出; 对外仍以int读取
+     */
+    private long usedTimes = 0L;
     /** 对应的规则uid */
     private Long ruleUid;
     /** 对应的规则源用户id */
@@ -31,6 +36,8 @@
     @Override
     public DiscountAnalysis clone() {
         // Shallow copy: the clone shares the same BigDecimal, Long and enum references.
+        // The run total is copied as the full long, which passing getUsedTimes to setUsedTimes
+        // would cut down to the int range.
         // Object.clone only throws when Cloneable is missing, and this class implements it, so the
         // catch branch, which would return null, is not reached.
         DiscountAnalysis o = null;
@@ -49,6 +56,8 @@
     }
 
     public void addUsedTimes(int usedTimes) {
+        // The int argument is widened before the addition, so the total keeps its true value past
+        // the int range, and a later negative correction comes off that true value.
         this.usedTimes += usedTimes;
     }
 
@@ -81,7 +90,15 @@
     }
 
     public int getUsedTimes() {
-        return this.usedTimes;
+        // Callers read an int. A plain cast would wrap a total that does not fit, so such a total
+        // reads as the nearest int instead; the stored total is left as it is.
+        if (this.usedTimes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.usedTimes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) this.usedTimes;
     }
 
     public void setActivityName(String activityName) {
@@ -113,6 +130,8 @@
     }
 
     public void setUsedTimes(int usedTimes) {
+        // Replaces the whole total, including any part beyond the int range that getUsedTimes
+        // does not show.
         this.usedTimes = usedTimes;
     }
 }
